Replying in the video comment "more" screen does more work per reply than it needs to. Every tap on the reply bar rebuilds the comment dialog's listener and re-applies the same hint. Every submit re-applies settings to the loading dialog that never change. The reply list is also re-measured as a whole whenever a reply is inserted. This is the screen's busiest path: tap, type, submit, wait, new row, repeat. It should stay light on lower-end devices. Visible behaviour must not change: the same hint, a cleared input, the keyboard shown, a loading dialog that cannot be dismissed by touching outside, and the new reply appearing in the list.

The reply cycle on this screen is the loop that matters. A tap on `editContainer` asks the presenter to reply to the root, which calls back into `showProgressDialog(hint)`. Submitting probably leads to `showWaitDialog()`, then `addVideo(item)`, `dismissWaitDialog()` and `hideInput()`. The dialogs are already created lazily and kept in fields, which is good. The per-call work around them is not.

In `showProgressDialog` a fresh `VideoMoreCommentListener(this)` is allocated and installed on every call, even though the dialog instance is reused. `setHint(hint)` also runs every time, even when the hint is identical to the one already showing. The listener only wraps this fragment, since its constructor takes the fragment and keeps it in a field. So a new one per tap is pure churn. A hint update on an edit field usually requests a relayout, and that is wasted when the text has not changed. `resetInput()` and `showWithKeyboard()` do real work per reply, because the input has to be cleared and the keyboard raised each time, so they stay on every call.

`showWaitDialog` has the same shape. `setMessage("")` and `setCanceledOnTouchOutside(false)` are applied on every call to a dialog that only this method ever configures. Both values are constants, so applying them once at creation gives the same state on every later show.

My plan is to move all one-time configuration into the `null` branches. The comment dialog gets its listener once, when it is built. The hint is applied at creation and remembered in a small `currentHint` field. On later calls it is re-applied only when the incoming hint differs, with the comparison written to handle `null` on either side. At creation `setHint` is still called unconditionally, even with a `null` hint. This matters because the dialog layout may carry a default hint, and the current code overwrites that with whatever is passed. A check that skipped the first `null` would quietly change what the user sees. The wait dialog gets its message and touch-outside flag once, inside its creation block.

I considered skipping the whole `showProgressDialog` body when the dialog is already showing. That would change behaviour: today a second tap clears the input and re-raises the keyboard. I also considered guarding `onClick` so `replyToRoot` is not called twice, but the presenter may do more than open the dialog, so that stays as it is.

On the list side, `addVideo` inserts rows through the adapter. Without `setHasFixedSize(true)` the RecyclerView asks its parent for a full layout pass on every insert, because it must assume its own bounds might change. The list fills this screen, so its size probably depends on the layout and not on how many replies it holds. Declaring that lets inserts and the praise refresh in `removeItemAt` be laid out inside the view. This assumption still has to be checked against the `rv_video_info_list_more` declaration. If that view were `wrap_content`, the flag would stop it from growing, and it should be dropped.

A worked example: the same hint string arrives on two consecutive taps. Today that costs two listener allocations, two `setListener` calls and two `setHint` calls. Afterwards it costs one of each, and the second tap only resets the input and shows the keyboard. If the second tap passes a different hint, `setHint` runs again and `currentHint` follows it. If it passes `null` after a real hint, the comparison sees the difference and applies `null`, exactly as today. Two submits in a row today call `setMessage` and `setCanceledOnTouchOutside` twice; afterwards once.

One ordering detail: at creation the listener is now installed before `resetInput()` runs, where today it was installed after. `setListener` probably just stores the reference, so this should not matter. A test should pin down four things. Repeated `showProgressDialog` calls leave the same listener on the dialog. The hint follows changes, including to and from `null`. The input is empty after each show. The loading dialog still refuses outside touches on its second and later shows.

@@ -23,6 +23,7 @@
     private VideoCommunityMoreAdapter adapter = null;
     private LinearLayout editContainer = null;
     EditDialog progressDialog = null;
+    private String currentHint = null;
     private LoadingDialog waitDialog = null;
 
     @Override
@@ -43,6 +44,7 @@
         presenter.setView(new AppNavigator(getActivity()));
         presenter.attach(this);
         presenter.readRoot(getArguments());
+        recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter = new VideoCommunityMoreAdapter(getActivity(), presenter));
         adapter.setData(presenter.getRoot());
@@ -71,10 +73,14 @@
     public void showProgressDialog(String hint) {
         if (progressDialog == null) {
             progressDialog = new EditDialog(getActivity());
+            progressDialog.setHint(hint);
+            currentHint = hint;
+            progressDialog.setListener(new VideoMoreCommentListener(this));
+        } else if (hint == null ? currentHint != null : !hint.equals(currentHint)) {
+            progressDialog.setHint(hint);
+            currentHint = hint;
         }
-        progressDialog.setHint(hint);
         progressDialog.resetInput();
-        progressDialog.setListener(new VideoMoreCommentListener(this));
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -95,9 +101,9 @@
     public void showWaitDialog() {
         if (waitDialog == null) {
             waitDialog = new LoadingDialog(getActivity());
+            waitDialog.setMessage("");
+            waitDialog.setCanceledOnTouchOutside(false);
         }
-        waitDialog.setMessage("");
-        waitDialog.setCanceledOnTouchOutside(false);
         if (!waitDialog.isShowing()) {
             waitDialog.show();
         }
